The floating-ball guide can only ever be seen once. The first time the views are bound it shows and immediately records that it has been seen, and after that there is no way to bring it back. A user who tapped through too fast, or who wants a reminder later from a help or settings entry, cannot see it again. Clearing the app's data is the only way. We want two things: a way to restart the guide from its first panel on the screen that is already open, and a way to clear the "seen" record so the guide shows again the next time that screen opens.

The controller decides whether to show the guide from one stored boolean, float_record. refreshFloatState reads it into floatEnabled and returns its negation. bind then checks floatEnabled. When it is false, bind makes relativeThree visible, stores true under float_record, shows the relativeTwo container and attaches itself as the click listener. Clicks then step through relativeThree, relativeFive and relativeOne in advancePanel, and after the last step the panels and the container are hidden.

The weakness is that the store is one-way. The only write anywhere in the class is writeBoolean("float_record", true) inside bind, and it runs the moment the guide appears. Nothing ever writes false. Nothing can put the panels back once advancePanel has hidden relativeTwo. So after the first bind on a device the guide is gone for good. The stored value lives in settings, so even a new screen instance and a fresh refreshFloatState call will return false and skip it.

Two use cases follow from this. One is "show me that again right now" while the screen is open. The other is "show it next time", for example from a settings toggle that is not on this screen and has no binding to work with. They need different things. The first needs the bound views. The second only needs the stored flag. So I plan one public method for each rather than a single method that tries to guess which case applies.

For the immediate replay, the nice part is that bind already stores the binding unconditionally. this.binding = menuBinding comes before the if (!floatEnabled) check. So even on a later launch, where bind decided not to show anything, the controller still holds the views and can show the guide on request. The replay method can follow the rule that advancePanel follows when it has no binding and return false, and otherwise it does its work and returns true. That keeps the two public methods that touch views consistent in how they report "nothing to act on".

What replay has to set up is exactly what bind sets up when it shows the guide. It makes relativeThree visible, records float_record as true, makes relativeTwo visible and attaches the click listener. The listener matters. On a launch where bind skipped the guide, setOnClickListener(this) was never called on relativeTwo, so without it the replayed panels could never be dismissed. Rather than copy those four lines, I move them into a private helper that both bind and the replay method call. bind then behaves exactly as before, because the helper holds the same four statements in the same order.

Replay also has to cope with the guide being partly through. If it is called while relativeFive or relativeOne is showing, making relativeThree visible alone would leave two panels on screen at once. The next click would then hide relativeThree and show relativeFive, which was already visible. So before calling the helper, the replay method sets relativeFive and relativeOne to GONE. advancePanel checks relativeThree first, so after a replay the sequence always starts cleanly at step one. I keep these two extra hides out of the shared helper so that bind's first showing does not start touching panels it never touched before.

Writing true again during replay is harmless, and it is also correct. It is what bind does whenever the guide becomes visible, and it means a replay after a reset still leaves the "seen" record set once the user has actually seen it.

For the deferred case, the reset method writes false under float_record. It also sets the cached floatEnabled to false. The cache is there because bind reads floatEnabled and not the setting. If a caller resets and then binds without calling refreshFloatState in between, a stale true would otherwise suppress the guide. With both cleared, either order works. refreshFloatState will read false and return true, and bind will show the guide, which then stores true again through the helper.

I considered one alternative: changing bind so it stores true only when the last panel is dismissed, which would let an interrupted guide reappear. That changes when the existing setting is written for every user and moves the write into advancePanel's final branch. Callers that go through advancePanel, which probably happens on back presses in both activities, would then start changing stored state. It is a bigger behavioural change than the request asks for. Explicit replay and reset leave the current first-run behaviour exactly as it is and add only opt-in paths.

Here are two concrete walks through the logic. First, a launch after the guide has already been seen. float_record is true, so refreshFloatState sets floatEnabled to true and returns false, and bind stores the binding and shows nothing. Today nothing more can happen, and relativeTwo has no click listener from this controller. With the change, calling the replay method returns true: relativeFive and relativeOne are GONE, relativeThree and relativeTwo are VISIBLE, and clicks on relative_float step through the three panels as on the first run. Second, the reset path. The reset method is called from a settings screen, so float_record becomes false and floatEnabled becomes false. On the next open, refreshFloatState returns true and bind shows relativeThree, just as on a fresh install.

The edge cases are few. Calling replay before bind returns false and touches nothing, matching advancePanel. Calling replay twice in a row calls setOnClickListener(this) again, which simply replaces the listener with the same object. Calling reset while the guide is on screen does not hide anything. It only affects the next refresh or bind, and the click flow continues as before. Reset does not need a binding at all, so it is safe on a controller that was never bound.

Some comments become wrong and need fixing. The class header says bind stores true so later refreshes hide the guide. That is still true, but it should now also mention that the guide can be replayed and that the stored flag can be cleared. The inline comment in bind says the guide appears only on the first bind after the setting was false. That stays accurate, but it should point out that floatEnabled can also be cleared by the reset method and that replay shows the guide on demand.

The existing callers need no changes. refreshFloatState, adjustLayoutHeight, bind and advancePanel keep their signatures and behaviour, and the new methods are additions that nothing is forced to call.

A test should check four things. First, the replay method returns false and changes no visibility before bind. Second, after a bind that skipped the guide, replay makes relativeThree and relativeTwo visible and relativeFive and relativeOne gone, and a click on a view with id relative_float advances to relativeFive. Third, replay while relativeOne is showing restarts at relativeThree with no other panel visible. Fourth, after the reset method, refreshFloatState returns true, and a bind with no refresh in between also shows the guide and writes float_record back to true.

@@ -4,7 +4,9 @@
  * floatEnabled keeps its default of false. When the guide is shown, bind immediately stores true,
  * so later refreshes hide it. Clicks on the view with id relative_float step through the panels
  * relativeThree, relativeFive and relativeOne, then hide the overlay. adjustLayoutHeight gives
- * relativeFour whatever screen height is left over.
+ * relativeFour whatever screen height is left over. replayGuide restarts the guide at relativeThree
+ * on the bound views at any time, and resetGuide stores false so that the next refreshFloatState
+ * and bind show the guide again.
  */
 package app.fenterix;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * 显示第一步引导面板并记录已展示
+     */
+    private void showGuide(LinearMenuBinding menuBinding) {
+        // Shared by bind and replayGuide: the click listener must be attached whenever the guide
+        // becomes visible, otherwise the panels could not be dismissed.
+        menuBinding.relativeThree.setVisibility(View.VISIBLE);
+        writeBoolean("float_record", true);
+        menuBinding.relativeTwo.setVisibility(View.VISIBLE);
+        menuBinding.relativeTwo.setOnClickListener(this);
+    }
+
+    /**
      * 刷新悬浮球开关状态并返回是否显示引导
      *
      * @return true 表示需要显示引导
@@ -60,6 +74,16 @@
         // Cached for bind.
         floatEnabled = readBoolean("float_record");
         return !floatEnabled;
+    }
+
+    /**
+     * 清除悬浮球引导记录，下次刷新并绑定时重新显示引导
+     */
+    public void resetGuide() {
+        // Clears both the stored flag and the cached copy, so refreshFloatState returns true and
+        // bind shows the guide even if it is called without a fresh refresh in between.
+        writeBoolean("float_record", false);
+        floatEnabled = false;
     }
 
     /**
@@ -95,6 +119,23 @@
     }
 
     /**
+     * 在已绑定的视图上从第一步重新播放引导
+     *
+     * @return true 表示引导已重新显示
+     */
+    public boolean replayGuide() {
+        // Like advancePanel, returns false before bind has supplied a binding.
+        if (binding == null) return false;
+
+        // A later step may still be showing, so hide those panels before restarting at
+        // relativeThree; advancePanel then steps through the panels from the beginning.
+        binding.relativeFive.setVisibility(View.GONE);
+        binding.relativeOne.setVisibility(View.GONE);
+        showGuide(binding);
+        return true;
+    }
+
+    /**
      * 根据屏幕高度调整中间区域高度
      */
     public void adjustLayoutHeight(WeakReference<Activity> activityRef,
@@ -125,14 +166,12 @@
      * 绑定视图并初始化显隐状态
      */
     public void bind(LinearMenuBinding menuBinding) {
-        // floatEnabled comes from the most recent refreshFloatState call. Writing true at once
-        // means the guide appears only on the first bind after the setting was false.
+        // floatEnabled comes from the most recent refreshFloatState or resetGuide call. Writing
+        // true at once means the guide appears only on the first bind after the setting was false;
+        // the binding is kept either way so replayGuide can show the guide on demand.
         this.binding = menuBinding;
         if (!floatEnabled) {
-            menuBinding.relativeThree.setVisibility(View.VISIBLE);
-            writeBoolean("float_record", true);
-            menuBinding.relativeTwo.setVisibility(View.VISIBLE);
-            menuBinding.relativeTwo.setOnClickListener(this);
+            showGuide(menuBinding);
         }
     }
 
